Tapping a contents entry or one of its children while the list is being updated can report parentIndex -1 to the listener, which is not a real entry. The listener should only receive clicks with a valid parent position. A tap without one should be ignored.

Both click paths read bindingAdapterPosition at the moment of the tap and pass it straight to onClickContents. RecyclerView does not promise a real index there. The property returns RecyclerView.NO_POSITION, which is -1, when the item has been removed but is still on screen, or after notifyDataSetChanged until the next layout pass. The view can still receive a tap in that window, so the listener gets a parent index that matches no entry.

For a label click this gives onClickContents(href, -1, -1). The last -1 legitimately means the entry itself, but the first one means nothing. For the third child, the call is parentIndex = -1 with childIndex = 2. The receiver probably uses parentIndex to find or mark the selected entry, so -1 risks a failed lookup or a wrong selection. With the check in place, neither call happens. When the holder sits at position 4, the same two taps still report 4 with -1 and 4 with 2, as they do today.

I prefer to drop the tap rather than substitute another number. Remembering the position from bind would avoid -1, but it goes stale once items above are inserted or removed, and a wrong index that looks valid is worse than no click. Leaving the check to the listener would make every implementation repeat it. The label and the children need the same rule, so I route both through one private function. It reads the position once, so the value it checks is the value it reports. It takes the state object and a childIndex, which is all that differs between the two paths.

The visible consequence is that a tap in that short window does nothing, even though its href is known, and the user has to tap again once the list settles. The listener's signature stays as it is. A test should pin down that a label click and a child click on a holder without a position never reach the listener, and that a laid-out holder still reports its position with childIndex -1 for the label and the child's own index for a child.

@@ -29,7 +29,7 @@
 
     init {
         binding.label.setOnClickListener {
-            listener?.onClickContents(_state.href, bindingAdapterPosition, -1)
+            reportClick(_state, -1)
         }
     }
     
@@ -38,15 +38,25 @@
             val childView = CheckTextView(binding.root.context).also {
                 it.state = state.state // two depth child bind
                 it.setOnClickListener {
-                    listener?.onClickContents(
-                        href = state.href,
-                        parentIndex = bindingAdapterPosition,
-                        childIndex = index
-                    )
+                    reportClick(state, index)
                 }
             }
             binding.container.addView(childView)
         }
+    }
+
+    /**
+     * Reports a click on the entry itself (childIndex -1) or on one of its children. A click is
+     * dropped while the holder has no adapter position, e.g. when its item was just removed.
+     */
+    private fun reportClick(state: ViewerContentsTwoDepthUiState, childIndex: Int) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.onClickContents(
+            href = state.href,
+            parentIndex = position,
+            childIndex = childIndex
+        )
     }
 
     private fun removeAllCheckTextView() {
